The liked-place card shows a five-star rating, but its binding offers no way to work with the stars as a group. Each adapter that uses the card collects the five star views into its own list and fills them itself, which repeats the same ordering in several places and invites mismatches. The binding should hand out the five stars in display order and be able to show a whole-number or fractional rating on them in one call. Out-of-range ratings should not throw. The rating text and all existing fields should keep working as they do now.

The binding currently stores each star view twice, once as star1 to star5 and once as start1Image to start5Image. The constructor assigns the same argument to both names, so the pairs always point at the same objects. Nothing in the class treats the stars as an ordered set, though. A caller that wants to light up some number of stars has to name all five fields itself and keep them in the right order.

That is what callers do today. MapPoiItemAdapter adds start1Image through start5Image into a list at indexes 0 to 4. MyLikeAdapter builds its own star array from star1 onwards. Both are really reconstructing the same ordering that the card layout already defines. If a sixth star or a reordering ever happened, every adapter would need the same change. The natural home for "the stars, in order" is the binding, because it is the one place that already knows which view is which star.

So I want two things on the binding. The first is a way to get the five star views in display order. The second is a way to show a rating on them with a single call. The rating text is separate. Both adapters set it with String.valueOf on their own number, and I do not want to impose a format on that, so the new call leaves ratingText alone.

For the ordered view, I keep a private array field, starViews, filled in the constructor from userProLikeStart1ImageView through userProLikeStart5ImageView. I place that assignment next to the star1 to star5 assignments. The comment that follows, "The assignments from here on repeat the sources used above under a second name", refers to the alias block, and I do not want the array to fall under it. The array is private and final so the order cannot be disturbed from outside. The public accessor returns a clone, so a caller that sorts or clears its copy cannot affect the binding. A clone of five references costs almost nothing, and exposing the array itself as a public final field would still let anyone overwrite its slots.

For showing a rating I need to know how a filled star differs from an empty one. The binding has no drawable resources of its own to rely on, and I should not invent resource names. I therefore let the caller pass both drawables as resource ids, marked with @DrawableRes, and apply them with setImageResource. ShapeableImageView is an ImageView, so this works on every star. It requires one new import, androidx.annotation.DrawableRes, from a library the file already uses for NonNull.

The int version takes a count of filled stars. It clamps the count with Math.max(0, Math.min(filledCount, starViews.length)) and then gives the first filled stars filledRes and the rest emptyRes. Clamping matters because ratings come from data the card does not control. A negative or oversized count should simply show zero or five filled stars, not index past the array or leave stale images from a recycled row. Every star is written on every call, filled or empty. A RecyclerView holder that is rebound therefore never keeps the previous item's stars.

A rating is not always a whole number, so I add a float overload. It rounds with Math.round and delegates to the int version. Math.round on a float returns an int, rounds halves up, and returns 0 for NaN. Positive infinity maps to Integer.MAX_VALUE, which the clamp turns into five. Negative infinity maps to Integer.MIN_VALUE, which becomes zero. I considered accepting double instead. Float is what Math.round pairs with to give an int directly, and a caller holding a double can cast. Overload resolution is safe: an int literal or int variable picks the int version exactly, and a float picks the float version.

Some examples. With filledCount 3, stars at indexes 0, 1 and 2 get filledRes and indexes 3 and 4 get emptyRes. With 7 the clamp gives 5, so all five are filled. With -1 it gives 0, so all five are empty. With the float 3.5f, Math.round gives 4, so four stars are filled. With 2.4f it gives 2. Under the present code none of these calls exist. The same results can only be reached by the caller writing the loop and the bounds itself, which is exactly what I want to stop repeating.

Nothing existing changes. The public fields keep their names and types, and star1 to star5 and start1Image to start5Image still point at the same objects they do now. The new array holds those same objects, so a change made through any of the three routes shows on one view. The inflate method, its lookup order, its NullPointerException message and the MaterialCardView cast are untouched, so every caller line that uses poiName, ratingText, poiDownText, poiInfoButton, actionView, poiNameText, startText, poiImage or rootView compiles and behaves as before. The adapters can move to the new calls whenever convenient. Their current lists still work.

Some comments must also change. The class header should mention that the stars are also kept in order for showing a rating. The constructor's Javadoc says it assigns each incoming view to one or two public fields. That is already not true of constraintLayout3 and userProLikeLocationImageView, which no field receives, and it now also fills the private star array, so I extend it rather than leave it incomplete.

A test should pin down several things. getStarViews returns five entries that are identical (same reference) to star1 through star5 in that order. Each call returns a distinct array, and modifying one copy leaves the next call unchanged. For setStarRating with an int, 0, 3, 5, -1 and 7 should set the expected resource on each star. In practice that is easiest to check with a tracking ImageView double, or by reading back the drawable in an instrumented test. The float overload should give the same results as the int version for 3.5f, 2.4f and NaN. Calling the method twice with different counts should leave only the second pattern, which guards the recycled-row case.

@@ -4,7 +4,8 @@
  * children by id in a fixed order inside nested null checks, and calls the constructor only when
  * every lookup succeeds. The local id is reassigned before each lookup, so on the first miss it
  * still holds the failing id, whose resource name goes into a NullPointerException. Several public
- * fields come in pairs that point at the very same view object.
+ * fields come in pairs that point at the very same view object. The five star views are also kept
+ * in display order, so callers can fetch them as one array or show a rating on them in one call.
  */
 package SelvoVex.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -83,9 +85,15 @@
   public final ShapeableImageView start5Image;
 
   /**
+   * The five star views in display order, the same objects as star1 to star5. Kept private so the
+   * order cannot be changed from outside; getStarViews hands out copies.
+   */
+  private final ShapeableImageView[] starViews;
+
+  /**
    * Assigns each incoming view to one or two public fields. For example, poiInfoButton and
    * actionView both receive userProLikePoiLatLngImageView, so a change made through either name
-   * shows on the one button.
+   * shows on the one button. The five star views are also collected, in order, into starViews.
    */
   public UserProFileItemMyLikeBinding(
       MaterialCardView root, ConstraintLayout constraintLayout3,
@@ -105,6 +113,8 @@
     this.star3 = userProLikeStart3ImageView;
     this.star4 = userProLikeStart4ImageView;
     this.star5 = userProLikeStart5ImageView;
+    this.starViews = new ShapeableImageView[] {userProLikeStart1ImageView, userProLikeStart2ImageView,
+        userProLikeStart3ImageView, userProLikeStart4ImageView, userProLikeStart5ImageView};
     this.ratingText = userProLikeStartTextView;
     // The assignments from here on repeat the sources used above under a second name. Pointing
     // only one field of a pair at a different argument would split the pair.
@@ -196,6 +206,37 @@
   }
 
   /**
+   * Returns the five star views in display order, the first star at index 0. The entries are the
+   * same objects as star1 to star5. The array is a fresh copy, so a caller may reorder or clear it
+   * without affecting this binding.
+   */
+  @NonNull
+  public ShapeableImageView[] getStarViews() {
+    return starViews.clone();
+  }
+
+  /**
+   * Shows a rating on the five stars: the first filledCount stars get filledRes and the rest get
+   * emptyRes. A count below zero is treated as zero and a count above five as five, so a rating
+   * outside the scale never throws. Every star is written on each call, so a recycled card keeps
+   * nothing from its previous item. The rating text is left alone.
+   */
+  public void setStarRating(int filledCount, @DrawableRes int filledRes, @DrawableRes int emptyRes) {
+    int filled = Math.max(0, Math.min(filledCount, starViews.length));
+    for (int i = 0; i < starViews.length; i++) {
+      starViews[i].setImageResource(i < filled ? filledRes : emptyRes);
+    }
+  }
+
+  /**
+   * Rounds rating to the nearest whole star, halves going up, and shows it as the int overload
+   * does. A NaN rating shows no filled stars.
+   */
+  public void setStarRating(float rating, @DrawableRes int filledRes, @DrawableRes int emptyRes) {
+    setStarRating(Math.round(rating), filledRes, emptyRes);
+  }
+
+  /**
    * Returns the inflated card root, the view a caller displays.
    */
   @Override
